Viewing statistics and banner state on the home list follow a holder's adapter position at the moment it leaves the screen or is recycled, and that position is often gone by then. A resource item that is removed or refreshed while on screen stays in the visible list for good and is never counted as viewed, even after several seconds on screen. A banner's saved page is dropped after a refresh. Between a model change and its notify call, the wrong item can be stopped and reset. Each item should be tracked and saved as the item the holder actually shows.

The adapter does two jobs that depend on knowing which item a holder shows. It times resource items while they are on screen, and it saves a banner's state when the banner holder is recycled. Both jobs work the item out from `holder.getAdapterPosition()` and then ask `itemManager.getItem(...)` for the item at that position. The attach callback does this too. So does the detach callback, and so does `onViewRecycled`.

In the detach callback the position lookup comes first, and a negative result means an immediate `return`. A holder whose item has just been removed, or whose data was invalidated by a full data set change, can report `RecyclerView.NO_POSITION` at that moment. Then nothing runs. The item keeps the time tag it got on attach. It stays in `visibleResources`. It is never checked against the 1000 ms threshold, so it never reaches `viewedResources`. Both the main page fragment and the filter fragment read these lists through `getVisibleResources` and `getViewedResources`, so the gap shows up directly in what they read.

Take an example. A resource item sits at position 3 and attaches with time tag T. Five seconds later it is removed from the model and the list is notified. Its holder now reports position -1 when it is detached. Under the present lines the callback returns at once. The item stays in `visibleResources` with time tag T, and `viewedResources` never gets it, though it was on screen for 5000 ms. Under the new lines the detach looks up the item the holder was being timed with. It measures 5000 ms, which is at least 1000, so it appends the item to `viewedResources`. It resets the tag to 0 and removes the item from `visibleResources`.

There is a second risk. The comment on `itemManager` says the model is the only source of content and that changes only show after a notify call. If the model has already changed but the notify has not happened yet, a detach still reports the old position. `getItem` then returns whatever now sits there. That is a different item, or something that is not a `RecommendData` at all, and the cast would then throw. The wrong item gets its tag reset and is dropped from the visible list, while the item that really left stays in the list. The banner path has the same weakness. A banner recycled after a refresh probably reports no position, so its saved page is thrown away and the banner starts fresh. That is the opposite of what `stateCache` is for, since its comment says the state follows the item and not the position.

So the fix is to stop asking the position. The adapter should remember which item each holder was bound to. `onBindViewHolder` already has that item in hand, since it casts it for `bindData`, so recording it there costs nothing. I will keep a map from holder to its bound item, filled on every bind. I will keep a second map for the holders that are attached and whose resource item is being timed. Detach then ends the timing of exactly the item that started it, whatever the position says. Recycle keys the banner state by the bound item's id.

I thought about caching the position at attach time and using it later. That still resolves through the model, so a removal or reorder still points at the wrong slot. I also thought about looking the item up by id in the model. But the model has no such lookup in this file, and it would still miss items that were already removed. Remembering the object itself is the only approach that holds for every case here.

The two maps play different roles. The bound-item map answers "what does this holder show". The attach callback reads it, and the recycle callback reads and clears it. The tracked map answers "which item is being timed for this holder right now". Only attached holders appear in it. The attach callback adds entries and the detach callback removes them. Keeping them apart matters because binding also happens for holders that are not on screen, such as prefetched ones. Those must not start a timer.

There is one case that the position-based code also mishandled. RecyclerView can rebind a holder while it stays attached, for example after `notifyDataSetChanged`. The holder is scrapped and rebound during layout, and no detach or attach callback fires. The old item has then left the screen, but nothing ends its timing. So on bind I check whether this holder is already being timed with a different item. If it is, I end the old item's timing, which counts it as viewed if it stayed at least a second. Then I start timing the new item if it is a resource item. If the holder is rebound to the same item, nothing happens, so a plain refresh of unchanged content does not restart the clock.

To avoid writing the timing logic three times, I will move it into two private helpers. One starts timing and the other stops it. The start helper first stops any timing the holder already has, so it never leaves two entries for one holder. It then applies the same RESOURCE check as before: it stamps `setTimeTag(System.currentTimeMillis())` and adds to `visibleResources`. The stop helper does nothing if the holder is not being timed. Otherwise it keeps the existing rules exactly. The tag must be positive and the elapsed time must be at least 1000 ms for the item to be appended to `viewedResources`. The tag then goes back to 0, and `visibleResources.remove` drops the first equal entry. The threshold, the list order and the fact that an item can be appended more than once all stay as they are.

The attach callback keeps its negative-position guard. A holder that is attached while it has no position is most likely a disappearing view being animated out, and timing it would count an item that is leaving. Its comment now says that instead of talking about a lookup. The detach callback loses both the guard and the `AbsHomeRecommendViewHolder` check. Only such holders can be in the tracked map, so the stop helper alone is enough.

In `onViewRecycled` the banner state is saved whenever the holder has a bound `RecommendData`, whatever the position is. The key is still "column_banner_" plus the id, so the stored format that binding reads back is unchanged. The holder's bound entry is then removed, because it will be bound again before it is shown, and this keeps pooled holders from holding on to old items. The comment that says state is discarded when there is no position becomes false, so it is replaced. The class header also gets a short clause saying that tracking uses the item each holder was last bound to.

Nothing changes for callers. The constructor, the setters, `clearStateCache` and the two getters keep their signatures. The getters still return the live lists. The bind path still casts the item and throws on a non-`RecommendData` item, as its comment states. The banner branch still calls `restoreState` with null for a banner that was never saved.

A test should check several things. Attach a resource holder, remove its item so the position becomes NO_POSITION, advance time past a second, and detach: the item must land in `viewedResources` and leave `visibleResources`. Rebind an attached holder to a different item: the first item is finished and the second starts timing. Rebind to the same item: no entry is added. Recycle a banner whose position is invalid: its state is still stored under its id. Detach a column item: neither list changes.

@@ -3,8 +3,9 @@
  * types and items. View types are AdapterType ordinals mapped to holder classes, and unknown types
  * fall back to a generic holder. Binding gives each holder the shared listeners and, for banner
  * rows, restores state that was saved when the banner holder was recycled, keyed by item id.
- * Attach and detach callbacks track resource items on screen and record those shown for at least a
- * second; callers read these lists through getViewedResources and getVisibleResources.
+ * Attach and detach callbacks track resource items on screen, using the item each holder was last
+ * bound to rather than its adapter position, and record those shown for at least a second; callers
+ * read these lists through getViewedResources and getVisibleResources.
  */
 package com.elnoren.mobile.study.home.mainpage.adapter;
 
@@ -73,6 +74,16 @@
      * qualifies, so the same item can appear more than once.
      */
     public List<RecommendData> viewedResources = new ArrayList<>();
+    /**
+     * The item each holder was last bound to. Attach, detach and recycle callbacks read the item
+     * from here, because by the time a holder is detached or recycled its adapter position may be
+     * gone, or may point at an item the holder does not show.
+     */
+    public Map<RecyclerView.ViewHolder,RecommendData> boundItems = new HashMap<>();
+    /**
+     * Holders currently attached whose resource item is being timed, each with that item.
+     */
+    public Map<RecyclerView.ViewHolder,RecommendData> trackedItems = new HashMap<>();
 
     public MainPageListAdapter(Context context, RecommendListModel manager) {
         this.context = context;
@@ -121,7 +132,16 @@
             }
             // Items at positions that use these holders must be RecommendData, or this cast throws
             // ClassCastException.
-            viewHolder.bindData((RecommendData) data);
+            RecommendData recommendData = (RecommendData) data;
+            viewHolder.bindData(recommendData);
+            boundItems.put(holder, recommendData);
+            // A holder can be bound again while it stays attached, for example after a full data
+            // set change, without any detach or attach callback. The item it showed until now has
+            // left the screen, so its timing ends here and the new item's timing starts.
+            RecommendData previous = trackedItems.get(holder);
+            if (previous != null && previous != recommendData){
+                startTracking(holder, recommendData);
+            }
         }
     }
 
@@ -172,67 +192,43 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         int visible = holder.getAdapterPosition();
-        // A negative value is RecyclerView.NO_POSITION: the holder has no adapter position, so no
-        // item can be looked up.
+        // A negative value is RecyclerView.NO_POSITION: the holder is on its way out of the list,
+        // so its item is not timed.
         if (visible < 0){
             return;
         }
 
         if (holder instanceof AbsHomeRecommendViewHolder){
-            RecommendData recommendData = (RecommendData) itemManager.getItem(visible);
-            // Only RESOURCE items are timed; column items are not tracked.
-            if (recommendData!=null && RecommendType.DataType.RESOURCE.equals(recommendData.getDataType())){
-                // The attach time is stored on the item itself, so the detach callback can measure
-                // how long the item stayed on screen.
-                recommendData.setTimeTag(System.currentTimeMillis());
-                visibleResources.add(recommendData);
-            }
+            // The item is the one this holder was bound to, not whatever the model holds at this
+            // position now.
+            startTracking(holder, boundItems.get(holder));
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        int visible = holder.getAdapterPosition();
-        if (visible < 0){
-            return;
-        }
-
-        if (holder instanceof AbsHomeRecommendViewHolder){
-            RecommendData recommendData = (RecommendData) itemManager.getItem(visible);
-            if (recommendData!=null && RecommendType.DataType.RESOURCE.equals(recommendData.getDataType())){
-                long curTime = System.currentTimeMillis();
-                // only items shown for at least one second count as viewed
-                if (recommendData.getTimeTag()>0 && curTime-recommendData.getTimeTag()>=1000){
-                    viewedResources.add(recommendData);
-                }
-                // Resetting the tag to 0 means a second detach without a fresh attach cannot count
-                // the item again.
-                recommendData.setTimeTag(0);
-                // List.remove drops only the first entry equal to this item.
-                visibleResources.remove(recommendData);
-            }
-        }
+        // The timing ends for the item this holder was timed with, even if the item was removed
+        // or moved while on screen and the holder no longer has a usable adapter position.
+        stopTracking(holder);
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof ColumnBannerViewHolder){
             ColumnBannerViewHolder viewHolder = (ColumnBannerViewHolder) holder;
-            // The state is stored only if the holder still has an adapter position; otherwise it
-            // is discarded and the banner binds fresh next time.
+            // The state is stored under the item this holder was bound to, so it is kept even when
+            // the holder has lost its adapter position, for example after a refresh.
             Parcelable parcelable = viewHolder.saveState();
 
-            int position = holder.getAdapterPosition();
-
-            if (position>=0){
-                Object item = itemManager.getItem(holder.getAdapterPosition());
-                if (item instanceof  RecommendData){
-                    // Keying by id lets a later bind of the same item at any position restore this
-                    // state; each recycle replaces the entry.
-                    stateCache.put("column_banner_"+((RecommendData) item).getId(), parcelable);
-                }
+            RecommendData item = boundItems.get(holder);
+            if (item != null){
+                // Keying by id lets a later bind of the same item at any position restore this
+                // state; each recycle replaces the entry.
+                stateCache.put("column_banner_"+item.getId(), parcelable);
             }
         }
+        // The holder is bound to a new item before it is shown again.
+        boundItems.remove(holder);
     }
 
     /**
@@ -245,6 +241,42 @@
 
     public List<RecommendData> getVisibleResources(){
         return visibleResources;
+    }
+
+    /**
+     * Ends any timing the holder already has, then starts timing the given item if it is a
+     * resource item.
+     */
+    private void startTracking(RecyclerView.ViewHolder holder, RecommendData recommendData){
+        stopTracking(holder);
+        // Only RESOURCE items are timed; column items are not tracked.
+        if (recommendData!=null && RecommendType.DataType.RESOURCE.equals(recommendData.getDataType())){
+            // The attach time is stored on the item itself, so stopping can measure how long the
+            // item stayed on screen.
+            recommendData.setTimeTag(System.currentTimeMillis());
+            visibleResources.add(recommendData);
+            trackedItems.put(holder, recommendData);
+        }
+    }
+
+    /**
+     * Ends the timing of the item this holder is being timed with, if any.
+     */
+    private void stopTracking(RecyclerView.ViewHolder holder){
+        RecommendData recommendData = trackedItems.remove(holder);
+        if (recommendData == null){
+            return;
+        }
+        long curTime = System.currentTimeMillis();
+        // only items shown for at least one second count as viewed
+        if (recommendData.getTimeTag()>0 && curTime-recommendData.getTimeTag()>=1000){
+            viewedResources.add(recommendData);
+        }
+        // Resetting the tag to 0 means a second stop without a fresh start cannot count the item
+        // again.
+        recommendData.setTimeTag(0);
+        // List.remove drops only the first entry equal to this item.
+        visibleResources.remove(recommendData);
     }
 
 
